The practice history tab never refreshes. After a user opens an unfinished practice, completes it and comes back, the row still shows the old time, and tapping it reopens the practice instead of the report. Any second load would also append a full copy of the list, because results are added to the rows already shown. An empty result shown after earlier data leaves the old rows beneath the message. The shared extras also keep keys from earlier taps.

The list should reload on return and always show exactly the latest answer. Each tap should pass only its own extras.

The fragment loads the history once. `initView` builds `arrayList`, wires the adapter through `RyItem` and calls `userPresenter.getUserList()`. Nothing asks again afterwards. Tapping a row sends the user to `PracticeActivity` or `ReportActivity`, and that is where a record's state changes: an unfinished practice gets a finish time. When the user returns, the row still shows the add time, and the branch in `onBindItemClick` still sees a blank `getFinish_time()`. The finished record therefore reopens as a practice. The list is stale exactly where it matters most.

Reloading is not enough on its own, because `arraySuccess` is written for a single load. It calls `arrayList.addAll(user.getData())` on top of whatever is already there, and its own comment says each success adds rows rather than replacing them. The request parameters from `getHashMap` carry only a `type` entry on top of the base map, with no page or offset, so each answer is probably the complete history. Appending a complete history to a complete history duplicates every record.

Here is an example. Say the server returns three records, A, B and C, and A has no finish time. Today the list shows three rows. The user opens A, finishes it and comes back, and the list still shows three rows with A unfinished. If anything triggered a second `getUserList()` under the present `arraySuccess`, the list would hold six rows, with A listed twice, once in each state.

With the change, `arraySuccess` clears `arrayList` before adding the new data. Returning from A triggers one reload, and the list holds three rows again, with A now showing its finish time and opening `ReportActivity`.

The empty case has the same flaw. `getNull` only makes `lyMessage` visible and sets "暂无练习信息". It leaves `arrayList` and the adapter alone. Once a reload can follow an earlier successful load, an empty answer would show the message with the old rows still in the recycler. I move that into a small `showEmpty` helper that clears the list, notifies the adapter and then shows the message. `getNull` calls it, and so does `arraySuccess` when the answer's data is null or empty. Before, a null list made `addAll` throw, and an empty list hid the message and showed a blank recycler. Now both look like the no-records case. I think that is the honest display, since the server has nothing to list. The message text and the use of `tvMessage` stay exactly as they are.

For when to reload, I use `onResume`, because it is the callback that runs when the user comes back from either screen. A field `needRefresh` is set in `onBindItemClick` just before the jump. `onResume` checks it, resets it to false and reloads. Without the flag, the first `onResume` after the view is created would send a second request right behind the one from `initView`. Every other resume, such as the app coming back from the background or the host activity resuming, would also hit the server for no reason. The flag limits reloads to the case where a record may actually have changed. The request itself goes through a private `loadHistory` method, so `initView` and `onResume` ask in the same way. The comment in `initView` about `commonAdapter` being assigned before the request still holds, because `loadHistory` is called at the same point.

I consider a guard against overlapping requests, such as a loading flag that is set on send and cleared in `arraySuccess` and `getNull`. I don't add one. The base class may also fail a request without reaching either callback, and such a flag would then stay set and block every later reload. Once answers replace the list instead of adding to it, two overlapping answers cannot duplicate anything. The later one simply wins. That makes the guard unnecessary.

The reload is driven only by the flag, not by anything the other screens report back. This fragment sits as the first tab among `PracticeFragment`, `PaperFragment` and `EssayFragment` in the history screen, and the other screens probably have no channel back to it. Reloading after any visit is cheap and covers both the finished-practice case and any change made inside the report screen.

The second weakness in the click path is the shared `bundle`. It is created once in `initView` and reused for every tap. Say a user taps unfinished record A, which puts `practiceID` A and `writeId` 6, and then finished record B. The bundle then holds `practiceID` B, `writeId` 6 and `history` 1, and `ReportActivity` receives a `writeId` that was never meant for it. The reverse order leaks `history` 1 into `PracticeActivity`. Refreshing makes this more likely, since users now move back and forth between records more often. I create a fresh `Bundle` on each tap. The field keeps its name and type, so anything reading it still compiles. Each screen now receives `practiceID` plus only its own key, with the same values as today: `writeId` 6 for practice and `history` 1 for the report. I update the comment on that branch to say so.

In the click handler I also read the record into a local variable once, instead of calling `arrayList.get(position)` twice. Because the list is now cleared and refilled in place and the adapter is notified synchronously, positions still index `arrayList` directly. The comment about rows matching the list in order stays true.

What stays the same: `getUrl`, `getHashMap` and the request they describe, the row binding in `bind`, the title and count text, the layout ids, and the class's generic signature. The history screen builds the fragment with a plain `new PracticeFragment()`, and the test casts the first tab to `PracticeFragment`, so the public surface must not move, and it doesn't. The class header comment gains a sentence about reloading on return and about answers replacing the rows, because the present description no longer covers that.

A test should pin down several things. Two successive `arraySuccess` calls with the same three records leave three rows, not six. A `getNull` after a successful load leaves the list empty and `lyMessage` visible. An answer with an empty data list shows the message instead of an empty, message-less recycler. After a simulated click on an unfinished row, `onResume` triggers exactly one request. A plain resume without a preceding click triggers none. Tapping an unfinished row and then a finished one passes a bundle to the report screen that has no `writeId`.

@@ -3,6 +3,8 @@
  * asks the presenter for data; the base class sends the request described by getUrl and getHashMap
  * and answers through arraySuccess or getNull. Each row shows a title, a time and counts, and a
  * tap opens PracticeActivity or ReportActivity depending on whether the record has a finish time.
+ * Coming back from either screen reloads the list, and every answer replaces the rows shown, so a
+ * record finished in the meantime moves from the practice view to the report view.
  */
 package com.taltetix.newway.mine.myquestion.history;
 
@@ -45,6 +47,9 @@
     TextView tvMessage;
     Bundle bundle;
     String practiceID;
+    // Set when a record is opened, so the list is reloaded once the user comes back and shows the
+    // record's new state.
+    boolean needRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +65,22 @@
         commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, recycler, this.getActivity(), true, R.layout.ry_practice, 1, RecyclerView.VERTICAL);
         // The request goes out only after commonAdapter is assigned, because arraySuccess uses it
         // directly.
+        loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a record; the first resume follows initView, which has
+        // already asked for the list.
+        if (needRefresh) {
+            needRefresh = false;
+            loadHistory();
+        }
+    }
+
+    /* Asks the presenter for the whole history list; the answer replaces what is shown. */
+    private void loadHistory() {
         userPresenter.getUserList();
     }
 
@@ -79,11 +100,15 @@
     @Override
     public void onBindItemClick(View v, ViewHolder holder, int position, int subscript) {
         // position indexes arrayList directly, so the adapter rows must match that list in order.
-        practiceID = arrayList.get(position).getId();
+        UserData record = arrayList.get(position);
+        practiceID = record.getId();
+        // A fresh bundle per tap, so a key put for one screen never reaches the other.
+        bundle = new Bundle();
         bundle.putString("practiceID", practiceID);
+        needRefresh = true;
         // With no finish time the record opens in PracticeActivity with writeId 6; otherwise
-        // ReportActivity opens with history 1. Both receive practiceID.
-        if (StringUtils.isSpace(arrayList.get(position).getFinish_time())) {
+        // ReportActivity opens with history 1. Both receive practiceID and only their own key.
+        if (StringUtils.isSpace(record.getFinish_time())) {
             bundle.putInt("writeId", 6);
             Help.getHelp().Jump(getActivity(), PracticeActivity.class, bundle);
         } else {
@@ -113,10 +138,16 @@
     @Override
     public void arraySuccess(DataSource<List<UserData>> user) {
         super.arraySuccess(user);
+        List<UserData> data = user.getData();
+        // Each answer carries the whole history, so it replaces the rows already shown; a reload
+        // after returning from a record would otherwise list every record twice.
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         lyMessage.setVisibility(View.GONE);
-        // Results are appended to arrayList, so each success adds rows to those already shown
-        // rather than replacing them.
-        arrayList.addAll(user.getData());
+        arrayList.clear();
+        arrayList.addAll(data);
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
     }
@@ -124,6 +155,14 @@
     @Override
     public void getNull(String message) {
         super.getNull(message);
+        showEmpty();
+    }
+
+    /* Clears the rows left from an earlier answer and shows the empty message in their place. */
+    private void showEmpty() {
+        arrayList.clear();
+        commonAdapter.setData(arrayList);
+        commonAdapter.notifyDataSetChanged();
         lyMessage.setVisibility(View.VISIBLE);
         tvMessage.setText("暂无练习信息");
     }
